Recording a location often keeps no coordinates even when the device has a usable position. Whenever GPS is switched on, only its cached fix is read. If GPS has none, the network provider is never asked. The field is still marked as located, with the old or default coordinates. The newest fix that either enabled provider already holds should be stored instead.

When the checkbox is ticked, `onClick(DialogInterface, int, boolean)` asks the `LocationManager` for a position in an either/or chain. If `GPS_PROVIDER` is enabled, it takes that provider's `getLastKnownLocation`. Only when GPS is disabled does it look at `NETWORK_PROVIDER`. So with GPS enabled but no cached GPS fix, which is common indoors or right after boot, `location` is null. The coordinates are then left as they were parsed, or at the defaults of a fresh `LocalLocation`. A network fix may exist, but it is never read. The code then goes on to stamp `Instant` and save the JSON, so the view shows the located text for a position that was not updated. A second, smaller flaw is that a stale GPS fix beats a much fresher network fix simply because GPS is checked first.

I want to collect the cached fix of every enabled provider and keep the most recent one, judged by `Location.getTime()`. I will put this in a small private helper that loops over the GPS and network providers, skips disabled ones, and returns the newest non-null fix, or null. A simpler option would be to make the `else if` try network when GPS yields null. That fixes the first flaw but keeps the stale-GPS preference. It also still duplicates the latitude/longitude copy in two branches. With the helper, the copy into `localLocation` happens once, after one null check.

Ties go to GPS, because the comparison is strictly greater than and GPS is visited first. That matches today's preference when both fixes are equally fresh. If no provider is enabled, or none has a fix, the helper returns null. Behaviour then stays as now: the parsed or default coordinates are kept and the timestamp is still written. I leave that unchanged on purpose, since refusing to save would be a different feature. The stored JSON format, the `\/Date(ms)\/` instant with the zone offset, and the listener call with `index` all stay exactly as they are. The comment above the provider logic currently says GPS is read when enabled, otherwise network. That becomes false, so I rewrite it to describe the newest-fix rule. No new imports are needed, because `Location` and `LocationManager` are already imported.

Two examples. First, GPS is enabled with no cached fix, and network is enabled with a fix at 48.85, 2.35. Today the GPS branch is taken, `location` is null, and a fresh value keeps the default coordinates. With the helper, 48.85 and 2.35 are stored. Second, GPS has a fix stamped at time 1000 and network has one stamped at 5000. Today the GPS fix is stored. Afterwards the network fix is stored, because it is newer.

A test should probably use a shadowed `LocationManager` to pin these cases down. They are: GPS enabled with no fix falling back to network, the newer of two fixes winning, equal times preferring GPS, and no fixes leaving the coordinates alone while still setting `Instant`. The editor activity test already calls `onClick((DialogInterface) null, 0)` on the first location view, a two-argument call rather than the three-argument dialog callback. It can likely be extended with these provider setups.

@@ -127,21 +127,13 @@
 
             try {
                 LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                // GPS is read when it is enabled, otherwise the network provider. Only a cached
-                // last-known fix is used; with none, the coordinates keep their parsed or default
-                // values.
-                if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        localLocation.Latitude = location.getLatitude();
-                        localLocation.Longitude = location.getLongitude();
-                    }
-                } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        localLocation.Latitude = location.getLatitude();
-                        localLocation.Longitude = location.getLongitude();
-                    }
+                // Every enabled provider (GPS, then network) is asked for its cached last-known fix
+                // and the most recent one is used, GPS winning a tie. With none, the coordinates keep
+                // their parsed or default values.
+                Location location = getMostRecentLastKnownLocation(lm);
+                if (location != null) {
+                    localLocation.Latitude = location.getLatitude();
+                    localLocation.Longitude = location.getLongitude();
                 }
 
                 Log.d("LATLONG", "lat:" + localLocation.Latitude);
@@ -171,4 +163,22 @@
         onAttachedToWindow();
         taskEditorDatafieldComponentListener.setValue(index, doDataField);
     }
+
+    /*
+     * Returns the newest cached fix among the enabled GPS and network providers, or null when none
+     * of them has one. On equal times the GPS fix is kept.
+     */
+    private Location getMostRecentLastKnownLocation(LocationManager lm) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!lm.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location location = lm.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
